A dispatch carries a reference total that the entered fee is checked against. For a hired order whose settle type is neither "10" nor "20" that total is left empty. Nothing on the request says so, and a caller who reads the empty text as a number fails with an exception.

The request should be able to say whether it has a reference total, whether a given fee goes above it, and by how much, as plain price text a screen can show. Without a reference, no fee counts as too high. Existing fields and their values must stay as they are.

The reference total lives in `refTotalPrice`, a public string. Its comment says it is either the checked order's total or the summed item prices turned into text, and that in the hired branch it stays "" when the settle type is neither "10" nor "20". So an empty value is a documented, legitimate state meaning that there is nothing to compare with. The request gives callers no way to ask about that state; they have to know the comment and handle the string themselves.

That matters because the string exists to be compared. `DispatchingActivity` checks `fixedFee > Double.parseDouble(dispatchingRequest.refTotalPrice)`. With "500.0" and a fee of 520.5 that is true, as it should be. With "" the parse throws a NumberFormatException before any comparison happens. Whether the screen can reach that line for such an order depends on checks around it that I would still have to look at, but the data allows it and the request should offer a safe answer.

I want the rule to sit next to `isHired`, which already does the same sort of job: it turns a raw string code into a question with a yes or no answer. Three small methods cover the need. `hasRefTotalPrice` says whether there is anything to compare with, `isOverRefTotalPrice` answers the comparison, and `getOverRefTotalPrice` gives the amount above the reference. The obvious alternative is to make the field hold "0" instead of "", but then every positive fee would be over the limit, which is the opposite of having no limit. Turning the field into a number would break callers that assign or parse it as a string.

The fee comes in as a double, because the existing comparison already has it in that form, and the comparison stays strictly greater. For a reference of "500.0", a fee of 500.0 is not over and a fee of 520.5 is. For a reference of "", `isOverRefTotalPrice(520.5)` returns false, where parsing the text directly throws. A reference of "0.0" remains a real amount, so any positive fee is above it, just as the plain comparison says today.

The excess is returned as text, in line with the header's statement that prices are kept as strings. Subtracting doubles would leak binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through `BigDecimal.valueOf` on both sides gives "0.2", and 520.5 against "500.0" gives "20.5". I use `toPlainString` so that a large amount never reaches a screen in exponent form. When the fee is not over, or there is no reference, the result is "", so a caller can treat empty as nothing to report.

Only null, empty and blank text count as no reference. Text that is present but not a number still throws from the parse. I prefer that to swallowing it, because quietly treating a damaged amount as no limit would let any fee pass. An infinite fee would also fail in the decimal conversion of `getOverRefTotalPrice`, which seems acceptable for something that is not a price.

The class is Serializable, and new public methods alter the default version id if none is declared. That only matters if instances are saved and read back by another version of the app; they are probably just handed from one screen to the next. No field is added, so the data carried is the same. The header comment needs adjusting, since the class now reads one of its prices as a number, and the comment on `refTotalPrice` should point at the new question. Moving the activity's own comparison over is a separate step.

Tests should pin down null, "" and " " as having no reference, with false and "" for any ordinary fee. They should also cover the equal case at 500.0, the 520.5 case with "20.5", the 0.3 against "0.1" case with "0.2", and a non-numeric reference still throwing.

@@ -2,13 +2,15 @@
  * Holds one dispatch built from the order items checked in the list: their summed counts and
  * weights, one AllocationInfo per checked item, and the price, carrier, vehicle and driver fields
  * the dispatch needs. DispatchBaseFragment.enterDispatchPage fills it and hands it to
- * DispatchingActivity.open. Prices are kept as strings, so the caller decides their format. The
+ * DispatchingActivity.open. Prices are kept as strings, so the caller decides their format; only
+ * refTotalPrice is read as a number here, to tell whether a fee goes over it and by how much. The
  * class and its nested AllocationInfo both implement Serializable, and the fragment fills the list
  * fields with ArrayList instances.
  */
 package com.quaberio.task.ui.dispatch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DispatchingRequest implements Serializable {
@@ -51,7 +53,8 @@
     /**
      * Either the checked order's total, chosen by its settle type, or the summed item prices
      * turned into a string, e.g. 500.0 becomes "500.0". In the hired branch it stays "" when the
-     * settle type is neither "10" nor "20".
+     * settle type is neither "10" nor "20". Empty means there is no reference to hold a fee
+     * against; ask hasRefTotalPrice before parsing it.
      */
     public String refTotalPrice;
     /**
@@ -68,6 +71,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when refTotalPrice holds an amount to compare a fee with. Null, "" and blank text mean
+     * that the dispatch has no reference total.
+     */
+    public boolean hasRefTotalPrice() {
+        return refTotalPrice != null && !refTotalPrice.trim().isEmpty();
+    }
+
+    /**
+     * True when the fee is above the reference total, e.g. 520.5 against "500.0". An equal fee is
+     * not over, and without a reference total no fee is. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    public boolean isOverRefTotalPrice(double fee) {
+        if (!hasRefTotalPrice()) {
+            return false;
+        }
+        return fee > Double.parseDouble(refTotalPrice);
+    }
+
+    /**
+     * The amount by which the fee is above the reference total, e.g. 520.5 against "500.0" gives
+     * "20.5". Gives "" when the fee is not over. Subtracts as decimals, so 0.3 against "0.1" gives
+     * "0.2" without binary rounding noise.
+     */
+    public String getOverRefTotalPrice(double fee) {
+        if (!isOverRefTotalPrice(fee)) {
+            return "";
+        }
+        BigDecimal reference = BigDecimal.valueOf(Double.parseDouble(refTotalPrice));
+        return BigDecimal.valueOf(fee).subtract(reference).toPlainString();
     }
 
     public int getDivisionNoCount() {
